The date format table is built in two places that must be kept in step by hand. The static initializer assembles every separator-dependent pattern and registers it. The refresh routine repeats the same concatenations and registrations line for line. Any format added or adjusted in one place but not the other silently disagrees after the separator changes.

On top of that, the list of sample dates and the matching of the saved pattern follow the map's hash order. Callers treat list positions as format keys, so that order should be guaranteed.

Please restructure the table so each format is described once, and make its iteration order follow the format keys.

Today the class holds a map from an integer key to a DateFormatSpec. The map is filled in the static initializer. Twelve of the twenty formats come from fixed decoded strings. The other eight are assembled at runtime by joining entries of encodedPatterns with the separator read from Settings.dateSeparator(). Those eight are ddMmYyHhMm, ddMmYy, eeeDdMmYyHhMm, eeeDdMmYy, ddMm, eeeDdMm, ddMmYyyy and yyyyMmDd. When the separator setting changes, refreshFormats re-reads the separator and rebuilds exactly those eight. It copies each concatenation expression and each formatsByKey.put call verbatim from the initializer.

That copy is the real weakness. Each separator-dependent format is spelled out twice, once in the initializer and once in refreshFormats, with identical index sequences such as 8, 9, 6 or 5, 8, 3. Consider someone who adds a new separator-based format, or corrects an index in one of them. If they touch only the initializer, the first refresh quietly replaces the spec with the old one, or never rebuilds it. Nothing in the code ties the two copies together. I want one routine that knows the eight separator-dependent formats. The initializer and refreshFormats should both go through it.

The second weakness is order. formatsByKey is a HashMap. Both formatAll and currentFormatKey walk formatsByKey.values(), so their order is whatever the hash buckets give. From what I know of the options dialog, it fills its combo from formatAll and then passes dateFormatCombo.getSelectedIndex() straight into patternFor as a key. That only works if the n-th element of formatAll is the format whose key is n.

With twenty Integer keys, the HashMap grows to thirty-two buckets. Small non-negative keys below that happen to come out ascending, so this probably works today by accident. Take a hypothetical key of 40 from DateFormatConfig. It would land in bucket 40 & 31 = 8 and appear in the middle of the list rather than at the end. A TreeMap makes ascending key order a guarantee rather than a coincidence of table size. Since the map is private and only read through get and values(), the swap is contained to the field declaration and the import.

For the rebuild routine, the code itself suggests two shapes. One is to keep the long list of explicit concatenations and simply move it into a method. The other is to give the repeated "part, separator, part, separator, part" idiom a name. I take both steps.

The first is a small helper that joins the given encodedPatterns indices with the current separator. The second is a buildSeparatorFormats method that reads the separator once and assigns the fifteen separator-dependent public pattern fields through that helper. It then registers the eight specs. A one-line register helper wraps the put so the initializer's twelve fixed registrations and the eight rebuilt ones read the same way.

The helper uses a StringBuilder and puts the separator only between parts. That yields exactly the same string as the old chained +. That includes the degenerate case of a null separator, where both forms append the four characters of "null".

I considered a data table of index arrays per key. It would still need to write back into the individual public static fields such as ddMmYyPattern, which other code may read. So a table would only move the field assignments elsewhere without removing them. Explicit assignments in one method are clearer.

The public fields and keys keep their names and stay public. The keys are blank finals, so they must still be assigned in the static block, and they are. I only drop the separator-dependent pattern assignments from between them. ddPattern and eeeDdPattern do not involve the separator, so they stay where they are.

Order of initialization needs care. buildSeparatorFormats reads the eight key fields and encodedPatterns. So the initializer calls it only after the last key, yyyyMmDdKey, and defaultKey are assigned, and after the twelve fixed formats are registered. A static method reading a blank final before assignment would see 0 and register under the wrong key. Placing the call last rules that out.

The separator is now read at the end of the initializer rather than right after encodedPatterns. Settings.dateSeparator() is probably a plain lookup, so the value is the same either way.

refreshFormats keeps its shape apart from the body. It still captures DebugFlags.enabled first and still ends with the SPVFrame.state check toggling the flag. The only difference is that the twenty-four lines in between become one call. Its leading comment, that it rebuilds the separator-dependent patterns after the separator changes, remains true.

Here is the key-order example in concrete terms. Suppose keys are 0 through 19. formatAll used to yield the specs in bucket order 0, 1, …, 19 and still does, so the combo contents are unchanged. Now suppose one key were 40. The old list would have it near position 8. The new list puts it last, which matches how patternFor is called with combo indices. A pattern example: for ddMmYyKey, the old expression and joinParts(8, 9, 3) both produce encodedPatterns[8], separator, encodedPatterns[9], separator, encodedPatterns[3], concatenated. The alternate for yyyyMmDd stays identical to its primary, as before.

What a caller can notice is limited to order. formatAll now always returns samples in ascending key order. currentFormatKey now tests specs in ascending key order, so if two specs were to share a pattern, the lower key wins deterministically. patternFor, defaultPattern, the format helpers and dateOrder return the same values as before.

I add short comments on formatAll and currentFormatKey stating the ordering, since callers rely on it.

A test should pin down three things. First, after refreshFormats, patternFor for each of the eight separator keys equals the corresponding public field. Second, the elements returned by formatAll match patternFor applied to their own index for every key. Third, refreshing twice in a row yields identical patterns. The existing test already walks the eight separator keys through patternFor after refreshFormats, so that loop remains valid.

@@ -4,12 +4,13 @@
 import com.brabeza.DateOrder;
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.TreeMap;
 import java.util.Vector;
 
 public class DateFormats
 {
-	private static HashMap<Integer, DateFormatSpec> formatsByKey = new HashMap<Integer, DateFormatSpec> ();
+	// Sorted by key so that iteration order matches the format keys.
+	private static TreeMap<Integer, DateFormatSpec> formatsByKey = new TreeMap<Integer, DateFormatSpec> ();
 	private static final String[] encodedPatterns;
 	private static String separator;
 	public static final int ddMmYyHhMmKey;
@@ -81,13 +82,8 @@
 				decodeString(decodeChars("")),
 				decodeString(decodeChars("")),
 				decodeString(decodeChars("")) };
-		DateFormats.separator = Settings.dateSeparator().getValue();
 		ddMmYyHhMmKey = DateFormatConfig.DD_MM_YY_HH_MM.getValue();
-		DateFormats.ddMmYyHhMmPattern = DateFormats.encodedPatterns[8] + DateFormats.separator + DateFormats.encodedPatterns[9] + DateFormats.separator + DateFormats.encodedPatterns[6];
-		DateFormats.ddMmYyHhMmAltPattern = DateFormats.encodedPatterns[9] + DateFormats.separator + DateFormats.encodedPatterns[8] + DateFormats.separator + DateFormats.encodedPatterns[6];
 		ddMmYyKey = DateFormatConfig.DD_MM_YY.getValue();
-		DateFormats.ddMmYyPattern = DateFormats.encodedPatterns[8] + DateFormats.separator + DateFormats.encodedPatterns[9] + DateFormats.separator + DateFormats.encodedPatterns[3];
-		DateFormats.ddMmYyAltPattern = DateFormats.encodedPatterns[9] + DateFormats.separator + DateFormats.encodedPatterns[8] + DateFormats.separator + DateFormats.encodedPatterns[3];
 		ddMmmmmYyyyHhMmKey = DateFormatConfig.DD_MMMMM_YYYY_HH_MM.getValue();
 		DateFormats.ddMmmmmYyyyHhMmPattern = decodeString(decodeChars(""));
 		DateFormats.ddMmmmmYyyyHhMmAltPattern = decodeString(decodeChars(""));
@@ -107,19 +103,13 @@
 		DateFormats.ddMmmPattern = decodeString(decodeChars(""));
 		DateFormats.ddMmmAltPattern = decodeString(decodeChars(""));
 		eeeDdMmYyHhMmKey = DateFormatConfig.EEE_DD_MM_YY_HH_MM.getValue();
-		DateFormats.eeeDdMmYyHhMmPattern = DateFormats.encodedPatterns[7] + DateFormats.separator + DateFormats.encodedPatterns[9] + DateFormats.separator + DateFormats.encodedPatterns[6];
-		DateFormats.eeeDdMmYyHhMmAltPattern = DateFormats.encodedPatterns[5] + DateFormats.separator + DateFormats.encodedPatterns[8] + DateFormats.separator + DateFormats.encodedPatterns[6];
 		eeeDdMmYyKey = DateFormatConfig.EEE_DD_MM_YY.getValue();
-		DateFormats.eeeDdMmYyPattern = DateFormats.encodedPatterns[7] + DateFormats.separator + DateFormats.encodedPatterns[9] + DateFormats.separator + DateFormats.encodedPatterns[3];
-		DateFormats.eeeDdMmYyAltPattern = DateFormats.encodedPatterns[5] + DateFormats.separator + DateFormats.encodedPatterns[8] + DateFormats.separator + DateFormats.encodedPatterns[3];
 		eeeDdMmmYyKey = DateFormatConfig.EEE_DD_MMM_YY.getValue();
 		DateFormats.eeeDdMmmYyPattern = decodeString(decodeChars(""));
 		DateFormats.eeeDdMmmYyAltPattern = decodeString(decodeChars(""));
 		eeeHhMmKey = DateFormatConfig.EEE_HH_MM.getValue();
 		DateFormats.eeeHhMmPattern = decodeString(decodeChars(""));
 		ddMmKey = DateFormatConfig.DD_MM.getValue();
-		DateFormats.ddMmPattern = DateFormats.encodedPatterns[8] + DateFormats.separator + DateFormats.encodedPatterns[9];
-		DateFormats.ddMmAltPattern = DateFormats.encodedPatterns[9] + DateFormats.separator + DateFormats.encodedPatterns[8];
 		ddKey = DateFormatConfig.DD.getValue();
 		DateFormats.ddPattern = DateFormats.encodedPatterns[8];
 		hhMmKey = DateFormatConfig.HH_MM.getValue();
@@ -128,70 +118,87 @@
 		DateFormats.eeeDdMmmPattern = decodeString(decodeChars(""));
 		DateFormats.eeeDdMmmAltPattern = decodeString(decodeChars(""));
 		eeeDdMmKey = DateFormatConfig.EEE_DD_MM.getValue();
-		DateFormats.eeeDdMmPattern = DateFormats.encodedPatterns[7] + DateFormats.separator + DateFormats.encodedPatterns[9];
-		DateFormats.eeeDdMmAltPattern = DateFormats.encodedPatterns[5] + DateFormats.separator + DateFormats.encodedPatterns[8];
 		eeeDdKey = DateFormatConfig.EEE_DD.getValue();
 		DateFormats.eeeDdPattern = DateFormats.encodedPatterns[7];
 		ddMmYyyyKey = DateFormatConfig.DD_MM_YYYY.getValue();
-		DateFormats.ddMmYyyyPattern = DateFormats.encodedPatterns[8] + DateFormats.separator + DateFormats.encodedPatterns[9] + DateFormats.separator + DateFormats.encodedPatterns[4];
-		DateFormats.ddMmYyyyAltPattern = DateFormats.encodedPatterns[9] + DateFormats.separator + DateFormats.encodedPatterns[8] + DateFormats.separator + DateFormats.encodedPatterns[4];
 		yyyyMmDdKey = DateFormatConfig.YYYY_MM_DD.getValue();
-		DateFormats.yyyyMmDdPattern = DateFormats.encodedPatterns[4] + DateFormats.separator + DateFormats.encodedPatterns[9] + DateFormats.separator + DateFormats.encodedPatterns[8];
 		defaultKey = DateFormats.ddMmYyKey;
-		DateFormats.formatsByKey.put(DateFormats.ddMmYyHhMmKey, new DateFormatSpec(DateFormats.ddMmYyHhMmPattern, DateFormats.ddMmYyHhMmAltPattern, DateFormats.ddMmYyHhMmKey));
-		DateFormats.formatsByKey.put(DateFormats.ddMmYyKey, new DateFormatSpec(DateFormats.ddMmYyPattern, DateFormats.ddMmYyAltPattern, DateFormats.ddMmYyKey));
-		DateFormats.formatsByKey.put(DateFormats.ddMmmmmYyyyHhMmKey, new DateFormatSpec(DateFormats.ddMmmmmYyyyHhMmPattern, DateFormats.ddMmmmmYyyyHhMmAltPattern, DateFormats.ddMmmmmYyyyHhMmKey));
-		DateFormats.formatsByKey.put(DateFormats.ddMmmmmYyyyKey, new DateFormatSpec(DateFormats.ddMmmmmYyyyPattern, DateFormats.ddMmmmmYyyyAltPattern, DateFormats.ddMmmmmYyyyKey));
-		DateFormats.formatsByKey.put(DateFormats.ddMmmHhMmKey, new DateFormatSpec(DateFormats.ddMmmHhMmPattern, DateFormats.ddMmmHhMmAltPattern, DateFormats.ddMmmHhMmKey));
-		DateFormats.formatsByKey.put(DateFormats.ddMmmYyKey, new DateFormatSpec(DateFormats.ddMmmYyPattern, DateFormats.ddMmmYyAltPattern, DateFormats.ddMmmYyKey));
-		DateFormats.formatsByKey.put(DateFormats.ddMmmmmKey, new DateFormatSpec(DateFormats.ddMmmmmPattern, DateFormats.ddMmmmmAltPattern, DateFormats.ddMmmmmKey));
-		DateFormats.formatsByKey.put(DateFormats.ddMmmKey, new DateFormatSpec(DateFormats.ddMmmPattern, DateFormats.ddMmmAltPattern, DateFormats.ddMmmKey));
-		DateFormats.formatsByKey.put(DateFormats.eeeDdMmYyHhMmKey, new DateFormatSpec(DateFormats.eeeDdMmYyHhMmPattern, DateFormats.eeeDdMmYyHhMmAltPattern, DateFormats.eeeDdMmYyHhMmKey));
-		DateFormats.formatsByKey.put(DateFormats.eeeDdMmYyKey, new DateFormatSpec(DateFormats.eeeDdMmYyPattern, DateFormats.eeeDdMmYyAltPattern, DateFormats.eeeDdMmYyKey));
-		DateFormats.formatsByKey.put(DateFormats.eeeDdMmmYyKey, new DateFormatSpec(DateFormats.eeeDdMmmYyPattern, DateFormats.eeeDdMmmYyAltPattern, DateFormats.eeeDdMmmYyKey));
-		DateFormats.formatsByKey.put(DateFormats.eeeHhMmKey, new DateFormatSpec(DateFormats.eeeHhMmPattern, DateFormats.eeeHhMmPattern, DateFormats.eeeHhMmKey));
-		DateFormats.formatsByKey.put(DateFormats.ddMmKey, new DateFormatSpec(DateFormats.ddMmPattern, DateFormats.ddMmAltPattern, DateFormats.ddMmKey));
-		DateFormats.formatsByKey.put(DateFormats.ddKey, new DateFormatSpec(DateFormats.ddPattern, DateFormats.ddPattern, DateFormats.ddKey));
-		DateFormats.formatsByKey.put(DateFormats.hhMmKey, new DateFormatSpec(DateFormats.hhMmPattern, DateFormats.hhMmPattern, DateFormats.hhMmKey));
-		DateFormats.formatsByKey.put(DateFormats.eeeDdMmmKey, new DateFormatSpec(DateFormats.eeeDdMmmPattern, DateFormats.eeeDdMmmAltPattern, DateFormats.eeeDdMmmKey));
-		DateFormats.formatsByKey.put(DateFormats.eeeDdMmKey, new DateFormatSpec(DateFormats.eeeDdMmPattern, DateFormats.eeeDdMmAltPattern, DateFormats.eeeDdMmKey));
-		DateFormats.formatsByKey.put(DateFormats.eeeDdKey, new DateFormatSpec(DateFormats.eeeDdPattern, DateFormats.eeeDdPattern, DateFormats.eeeDdKey));
-		DateFormats.formatsByKey.put(DateFormats.ddMmYyyyKey, new DateFormatSpec(DateFormats.ddMmYyyyPattern, DateFormats.ddMmYyyyAltPattern, DateFormats.ddMmYyyyKey));
-		DateFormats.formatsByKey.put(DateFormats.yyyyMmDdKey, new DateFormatSpec(DateFormats.yyyyMmDdPattern, DateFormats.yyyyMmDdPattern, DateFormats.yyyyMmDdKey));
+		// Formats that do not depend on the separator are registered once.
+		register(DateFormats.ddMmmmmYyyyHhMmPattern, DateFormats.ddMmmmmYyyyHhMmAltPattern, DateFormats.ddMmmmmYyyyHhMmKey);
+		register(DateFormats.ddMmmmmYyyyPattern, DateFormats.ddMmmmmYyyyAltPattern, DateFormats.ddMmmmmYyyyKey);
+		register(DateFormats.ddMmmHhMmPattern, DateFormats.ddMmmHhMmAltPattern, DateFormats.ddMmmHhMmKey);
+		register(DateFormats.ddMmmYyPattern, DateFormats.ddMmmYyAltPattern, DateFormats.ddMmmYyKey);
+		register(DateFormats.ddMmmmmPattern, DateFormats.ddMmmmmAltPattern, DateFormats.ddMmmmmKey);
+		register(DateFormats.ddMmmPattern, DateFormats.ddMmmAltPattern, DateFormats.ddMmmKey);
+		register(DateFormats.eeeDdMmmYyPattern, DateFormats.eeeDdMmmYyAltPattern, DateFormats.eeeDdMmmYyKey);
+		register(DateFormats.eeeHhMmPattern, DateFormats.eeeHhMmPattern, DateFormats.eeeHhMmKey);
+		register(DateFormats.ddPattern, DateFormats.ddPattern, DateFormats.ddKey);
+		register(DateFormats.hhMmPattern, DateFormats.hhMmPattern, DateFormats.hhMmKey);
+		register(DateFormats.eeeDdMmmPattern, DateFormats.eeeDdMmmAltPattern, DateFormats.eeeDdMmmKey);
+		register(DateFormats.eeeDdPattern, DateFormats.eeeDdPattern, DateFormats.eeeDdKey);
+		// Must run after every key above has been assigned.
+		buildSeparatorFormats();
 	}
 	
 	// Rebuilds the separator-dependent patterns after the separator setting changed.
 	static void refreshFormats()
 	{
 		final boolean debug = DebugFlags.enabled;
+		buildSeparatorFormats();
+		if (SPVFrame.state != 0)
+		{
+			DebugFlags.enabled = !debug;
+		}
+	}
+	
+	// Reads the separator setting and (re)builds every pattern that contains it.
+	// This is the single place that describes the separator-dependent formats.
+	private static void buildSeparatorFormats()
+	{
 		DateFormats.separator = Settings.dateSeparator().getValue();
-		DateFormats.ddMmYyHhMmPattern = DateFormats.encodedPatterns[8] + DateFormats.separator + DateFormats.encodedPatterns[9] + DateFormats.separator + DateFormats.encodedPatterns[6];
-		DateFormats.ddMmYyHhMmAltPattern = DateFormats.encodedPatterns[9] + DateFormats.separator + DateFormats.encodedPatterns[8] + DateFormats.separator + DateFormats.encodedPatterns[6];
-		DateFormats.formatsByKey.put(DateFormats.ddMmYyHhMmKey, new DateFormatSpec(DateFormats.ddMmYyHhMmPattern, DateFormats.ddMmYyHhMmAltPattern, DateFormats.ddMmYyHhMmKey));
-		DateFormats.ddMmYyPattern = DateFormats.encodedPatterns[8] + DateFormats.separator + DateFormats.encodedPatterns[9] + DateFormats.separator + DateFormats.encodedPatterns[3];
-		DateFormats.ddMmYyAltPattern = DateFormats.encodedPatterns[9] + DateFormats.separator + DateFormats.encodedPatterns[8] + DateFormats.separator + DateFormats.encodedPatterns[3];
-		DateFormats.formatsByKey.put(DateFormats.ddMmYyKey, new DateFormatSpec(DateFormats.ddMmYyPattern, DateFormats.ddMmYyAltPattern, DateFormats.ddMmYyKey));
-		DateFormats.eeeDdMmYyHhMmPattern = DateFormats.encodedPatterns[7] + DateFormats.separator + DateFormats.encodedPatterns[9] + DateFormats.separator + DateFormats.encodedPatterns[6];
-		DateFormats.eeeDdMmYyHhMmAltPattern = DateFormats.encodedPatterns[5] + DateFormats.separator + DateFormats.encodedPatterns[8] + DateFormats.separator + DateFormats.encodedPatterns[6];
-		DateFormats.formatsByKey.put(DateFormats.eeeDdMmYyHhMmKey, new DateFormatSpec(DateFormats.eeeDdMmYyHhMmPattern, DateFormats.eeeDdMmYyHhMmAltPattern, DateFormats.eeeDdMmYyHhMmKey));
-		DateFormats.eeeDdMmYyPattern = DateFormats.encodedPatterns[7] + DateFormats.separator + DateFormats.encodedPatterns[9] + DateFormats.separator + DateFormats.encodedPatterns[3];
-		DateFormats.eeeDdMmYyAltPattern = DateFormats.encodedPatterns[5] + DateFormats.separator + DateFormats.encodedPatterns[8] + DateFormats.separator + DateFormats.encodedPatterns[3];
-		DateFormats.formatsByKey.put(DateFormats.eeeDdMmYyKey, new DateFormatSpec(DateFormats.eeeDdMmYyPattern, DateFormats.eeeDdMmYyAltPattern, DateFormats.eeeDdMmYyKey));
-		DateFormats.ddMmPattern = DateFormats.encodedPatterns[8] + DateFormats.separator + DateFormats.encodedPatterns[9];
-		DateFormats.ddMmAltPattern = DateFormats.encodedPatterns[9] + DateFormats.separator + DateFormats.encodedPatterns[8];
-		DateFormats.formatsByKey.put(DateFormats.ddMmKey, new DateFormatSpec(DateFormats.ddMmPattern, DateFormats.ddMmAltPattern, DateFormats.ddMmKey));
-		DateFormats.eeeDdMmPattern = DateFormats.encodedPatterns[7] + DateFormats.separator + DateFormats.encodedPatterns[9];
-		DateFormats.eeeDdMmAltPattern = DateFormats.encodedPatterns[5] + DateFormats.separator + DateFormats.encodedPatterns[8];
-		DateFormats.formatsByKey.put(DateFormats.eeeDdMmKey, new DateFormatSpec(DateFormats.eeeDdMmPattern, DateFormats.eeeDdMmAltPattern, DateFormats.eeeDdMmKey));
-		DateFormats.ddMmYyyyPattern = DateFormats.encodedPatterns[8] + DateFormats.separator + DateFormats.encodedPatterns[9] + DateFormats.separator + DateFormats.encodedPatterns[4];
-		DateFormats.ddMmYyyyAltPattern = DateFormats.encodedPatterns[9] + DateFormats.separator + DateFormats.encodedPatterns[8] + DateFormats.separator + DateFormats.encodedPatterns[4];
-		DateFormats.formatsByKey.put(DateFormats.ddMmYyyyKey, new DateFormatSpec(DateFormats.ddMmYyyyPattern, DateFormats.ddMmYyyyAltPattern, DateFormats.ddMmYyyyKey));
-		DateFormats.yyyyMmDdPattern = DateFormats.encodedPatterns[4] + DateFormats.separator + DateFormats.encodedPatterns[9] + DateFormats.separator + DateFormats.encodedPatterns[8];
-		DateFormats.formatsByKey.put(DateFormats.yyyyMmDdKey, new DateFormatSpec(DateFormats.yyyyMmDdPattern, DateFormats.yyyyMmDdPattern, DateFormats.yyyyMmDdKey));
-		if (SPVFrame.state != 0)
-		{
-			DebugFlags.enabled = !debug;
-		}
+		DateFormats.ddMmYyHhMmPattern = joinParts(8, 9, 6);
+		DateFormats.ddMmYyHhMmAltPattern = joinParts(9, 8, 6);
+		register(DateFormats.ddMmYyHhMmPattern, DateFormats.ddMmYyHhMmAltPattern, DateFormats.ddMmYyHhMmKey);
+		DateFormats.ddMmYyPattern = joinParts(8, 9, 3);
+		DateFormats.ddMmYyAltPattern = joinParts(9, 8, 3);
+		register(DateFormats.ddMmYyPattern, DateFormats.ddMmYyAltPattern, DateFormats.ddMmYyKey);
+		DateFormats.eeeDdMmYyHhMmPattern = joinParts(7, 9, 6);
+		DateFormats.eeeDdMmYyHhMmAltPattern = joinParts(5, 8, 6);
+		register(DateFormats.eeeDdMmYyHhMmPattern, DateFormats.eeeDdMmYyHhMmAltPattern, DateFormats.eeeDdMmYyHhMmKey);
+		DateFormats.eeeDdMmYyPattern = joinParts(7, 9, 3);
+		DateFormats.eeeDdMmYyAltPattern = joinParts(5, 8, 3);
+		register(DateFormats.eeeDdMmYyPattern, DateFormats.eeeDdMmYyAltPattern, DateFormats.eeeDdMmYyKey);
+		DateFormats.ddMmPattern = joinParts(8, 9);
+		DateFormats.ddMmAltPattern = joinParts(9, 8);
+		register(DateFormats.ddMmPattern, DateFormats.ddMmAltPattern, DateFormats.ddMmKey);
+		DateFormats.eeeDdMmPattern = joinParts(7, 9);
+		DateFormats.eeeDdMmAltPattern = joinParts(5, 8);
+		register(DateFormats.eeeDdMmPattern, DateFormats.eeeDdMmAltPattern, DateFormats.eeeDdMmKey);
+		DateFormats.ddMmYyyyPattern = joinParts(8, 9, 4);
+		DateFormats.ddMmYyyyAltPattern = joinParts(9, 8, 4);
+		register(DateFormats.ddMmYyyyPattern, DateFormats.ddMmYyyyAltPattern, DateFormats.ddMmYyyyKey);
+		DateFormats.yyyyMmDdPattern = joinParts(4, 9, 8);
+		register(DateFormats.yyyyMmDdPattern, DateFormats.yyyyMmDdPattern, DateFormats.yyyyMmDdKey);
+	}
+	
+	// Joins the given entries of encodedPatterns with the current separator.
+	private static String joinParts(final int... parts)
+	{
+		final StringBuilder builder = new StringBuilder();
+		for (int index = 0; index < parts.length; ++index)
+		{
+			if (index > 0)
+			{
+				builder.append(DateFormats.separator);
+			}
+			builder.append(DateFormats.encodedPatterns[parts[index]]);
+		}
+		return builder.toString();
+	}
+	
+	private static void register(final String pattern, final String altPattern, final int key)
+	{
+		DateFormats.formatsByKey.put(key, new DateFormatSpec(pattern, altPattern, key));
 	}
 	
 	static String patternFor(final int key, final String orderId)
@@ -200,6 +207,8 @@
 		return (null != dateFormatSpec) ? dateFormatSpec.getPattern(orderId) : DateFormats.ddMmYyPattern;
 	}
 	
+	// Returns one sample per format, in ascending key order, so a position in
+	// the result can be passed back to patternFor as a key.
 	static Vector<String> formatAll(final Date date, final String orderId)
 	{
 		boolean debug = DebugFlags.enabled;
@@ -225,6 +234,7 @@
 		return new SimpleDateFormat(dateFormatSpec.getPattern(orderId)).format(date);
 	}
 	
+	// Formats are checked in ascending key order; the first match wins.
 	static int currentFormatKey()
 	{
 		boolean debug = DebugFlags.enabled;
